The view tests check each gesture in only one direction and in only one state. A drag is checked to the right, a pinch only spreading, a twist only counter-clockwise and a two-finger slide only upward. Nothing checks that a disabled drag moves the map again once re-enabled, or that a double-tap listener returning false leaves the zoom to the map. A regression in any of the untested directions or states would pass unnoticed. The tests should cover each gesture both ways and check that switching a gesture back on restores it.

The gesture tests in this class each pin down one half of a behaviour. `dragMovesTheMapUnlessDisabled` drags 80 px to the right and waits for the world point that was under the centre to land more than 10 px right of it. It then disables movement and checks that the same drag leaves the centre unchanged. That is where it stops. `twoFingerGesturesScaleRotateAndTilt` spreads the fingers and waits for the zoom level to drop. It twists counter-clockwise by 60 degrees and waits for a point 100 px right of centre to rise above the centre row. It slides both fingers up and waits for the skew angle to grow. `tapsAndLongPressReachTheListeners` shows that a double-tap listener returning true takes over the double tap, but never shows the opposite case.

Each of these leaves a mirror image untested. A sign error in the vertical component of the drag would pass, because only x is checked. So would a zoom step that only works one way, or a rotation clamped to one side. Pinching in or sliding down might do nothing at all and the suite would not notice. `setEnableMapMove(false)` might also be a one-way latch: the test never calls it with true and checks that dragging works again. The comment in the tap test says a listener returning true "takes over" the double tap. That wording implies a false return should leave the map's own zoom in place, yet nothing asserts it.

I want to close those gaps inside the tests that already own each gesture. I will not open a parallel set of tests. The setup, the listeners and the captured values are already in place there. For example, the move listener in the drag test logs "move begin" and "move end", and each extra drag can reuse it. Splitting the two-finger test into three would also drop its sequential character, where each gesture starts from the state the previous one left. I keep that character and extend it.

The two-finger test builds each path as an inline lambda. Writing the reverse paths the same way would double that noise and make it hard to see that the reverse is truly the mirror of the forward path. I therefore introduce three small helpers over `twoFingers`. `pinch(cx, cy, from, to)` puts the fingers on the centre row at half-distance from `from` to `to`. `twist(cx, cy, degrees)` turns a pair 100 px either side of the centre by `degrees`, with negative values counter-clockwise as seen. `slide(cx, cy, from, to)` moves both fingers, 60 px either side of `cx`, vertically from `cy + from` to `cy + to`. The forward gestures move onto these helpers with the same numbers, so their paths stay identical.

I check that equivalence with values. The old pinch lambda gives `cx - 30 - 100 * t` and `cx + 30 + 100 * t`. With `pinch(cx, cy, 30, 130)`, h = 30 + 100t, so at t = 0 the fingers sit at cx ∓ 30 and at t = 1 at cx ∓ 130, exactly as before. The old tilt lambda gives y = cy + 100 - 100t. `slide(cx, cy, 100, 0)` gives cy + 100 + (0 - 100)t, the same expression. `twist(cx, cy, -60)` uses the same `Math.toRadians(-60 * t)` and the same 100 px radius as the old lambda. The comment about the right finger ending near (cx + 50, cy - 86.6) moves into the helper and stays true for that call.

The reverse gestures then read as one-liners. `pinch(cx, cy, 130, 30)` closes the fingers; at t = 0.5, h is 80, so they sit at cx ∓ 80 halfway through. The map should move away, so I capture the level after the spread as `closer` and wait for `getMapZoomLevel()` to exceed `closer + 0.1`. The 0.1 margin is the same one the spread uses. `twist(cx, cy, 60)` turns clockwise as seen. A fresh point captured 100 px right of centre should then drop more than 20 px below the centre row. That mirrors the 20 px used for the counter-clockwise check. I repeat the compass assertion after the clockwise turn, because a compass that tracks one turn direction but not the other is exactly the kind of bug this should catch.

For tilt, I idle after the upward slide and capture the raised skew. Then `slide(cx, cy, 0, 100)` moves both fingers down, and I wait for the skew to fall more than one degree below the raised value. I compare against the raised value, not the starting one, on purpose. The starting skew may already sit at the lower limit, and "lower than raised" is the only claim that holds for any starting tilt.

While the map is turned by the counter-clockwise twist, I also drag one finger 80 px right. I then check that the world point under the centre ends more than 10 px right of it on screen. This covers a case the suite misses entirely. A drag on a rotated map must still follow the finger in screen space. It should not follow it along the map's own axes. `screenCoordinate2WorldCoordinate` and `worldCoordinate2ScreenCoordinate` already account for rotation, so the check needs no new machinery. The drag helper gets a short comment that names its parameters, since it now serves both tests and takes negative and zero deltas.

In the drag test, after the existing rightward drag and its idle, I add a downward drag with `drag(cx, cy, 8, 0, 10)`. That is eight moves of 10 px on y, 80 px in all. A freshly captured centre point must then lie more than 10 px below `cy`. Screen y grows downward, so "below" means a larger y. Before that drag I clear the events. The "move begin" assertion right after the call then really belongs to this drag, and the "move end" wait cannot be satisfied by the first drag's end event. A leftward drag with dx of -10 follows, and its point must end left of `cx - 10`. After the disabled drag, I switch movement back on with `setEnableMapMove(true)` and repeat the rightward drag. I expect the tracked point to move right again. That shows disabling is not permanent.

For the double tap, after the existing check that zoom stays at `closer` within 1e-6, I set a listener that logs "double heard" and returns false. I then double-tap again. Two conditions must hold. The listener must have been called, so I wait for "double heard". The zoom must also drop by more than 0.2, the same margin the first, listener-free double tap uses. I idle 400 ms afterwards, like the surrounding code, so the long-press part that follows starts from a settled map. The long-press string is "long " plus a pixel position, so the new event text cannot collide with it.

I also weigh the edge cases. Several zoom steps in a row could in principle run into a zoom limit. The tap test now zooms closer twice by double tap, and the two-finger test spreads once and then closes. Neither asks for extreme levels, and the margins are small compared with one step. In the two-finger test, the spread and the close are separated by an idle. So `closer` is read after the first gesture has settled, and the close is measured against a stable value.

Assertions made right after a call stay limited to those the file already relies on being immediate. These are "move begin" appearing directly after `drag` and the compass rotation after an idle. Everything else is polled with `waitUntil` or `waitFor`, so the new checks keep the timing assumptions the header describes.

No existing check is loosened. The forward gestures keep their numbers and thresholds, the disabled drag still demands an unchanged centre within 1e-6 on both axes, and the true-returning listener still has to hold the zoom. The new checks make each direction and each on/off state its own expectation, so a one-sided regression shows up in the test named after the gesture it breaks.

@@ -166,6 +166,19 @@
         idle(400);
         assertTrue(events.contains("double"));
         assertEquals(closer, midaza.getMapZoomLevel(), 1e-6);
+        idle(400);
+
+        // A listener that returns false only hears the double tap: it is called, and the map
+        // still zooms closer by more than 0.2, as without a listener.
+        midaza.setOnMapDoubleTapListener((x, y) -> {
+            events.add("double heard");
+            return false;
+        });
+        final double heard = midaza.getMapZoomLevel();
+        doubleTap(cx, cy);
+        waitFor("double heard");
+        waitUntil(() -> midaza.getMapZoomLevel() < heard - 0.2);
+        idle(400);
 
         // x is shifted by one pixel so the long-press string cannot be confused with the earlier
         // tap's. Holding 800 ms before lifting gives the long press time to fire.
@@ -202,6 +215,26 @@
         waitUntil(() -> midaza.worldCoordinate2ScreenCoordinate(under).x > cx + 10);
         idle(400);
 
+        // The map follows the finger on y as well. Eight moves of 10 px down carry the point
+        // under the centre more than 10 px below the centre row, since screen y grows downward.
+        // Events are cleared so both move events checked belong to this drag.
+        final Coordinate above = midaza.screenCoordinate2WorldCoordinate(cx, cy);
+        events.clear();
+        drag(cx, cy, 8, 0, 10);
+        assertTrue(events.contains("move begin"));
+        waitFor("move end");
+        waitUntil(() -> midaza.worldCoordinate2ScreenCoordinate(above).y > cy + 10);
+        idle(400);
+
+        // And to the left: the point now under the centre ends more than 10 px left of it.
+        final Coordinate left = midaza.screenCoordinate2WorldCoordinate(cx, cy);
+        events.clear();
+        drag(cx, cy, 8, -10, 0);
+        assertTrue(events.contains("move begin"));
+        waitFor("move end");
+        waitUntil(() -> midaza.worldCoordinate2ScreenCoordinate(left).x < cx - 10);
+        idle(400);
+
         // With movement disabled, the same 80 px drag must leave the centre unchanged on both
         // axes.
         midaza.setEnableMapMove(false);
@@ -210,6 +243,13 @@
         idle(400);
         assertEquals(center.x, midaza.getMapCenterPoint().x, 1e-6);
         assertEquals(center.y, midaza.getMapCenterPoint().y, 1e-6);
+
+        // Movement switched back on: the same 80 px drag to the right moves the map again.
+        midaza.setEnableMapMove(true);
+        final Coordinate again = midaza.screenCoordinate2WorldCoordinate(cx, cy);
+        drag(cx, cy, 8, 10, 0);
+        waitUntil(() -> midaza.worldCoordinate2ScreenCoordinate(again).x > cx + 10);
+        idle(400);
     }
 
     @Test
@@ -217,33 +257,54 @@
         final float cx = midaza.getWidth() / 2f;
         final float cy = midaza.getHeight() / 2f;
         final double zoom = midaza.getMapZoomLevel();
-        // pinch out: the fingers spread, the map comes closer
-        twoFingers(t -> new float[]{cx - 30 - 100 * t, cy, cx + 30 + 100 * t, cy});
+        // pinch out: the fingers spread from 30 to 130 px either side, the map comes closer
+        pinch(cx, cy, 30, 130);
         waitUntil(() -> midaza.getMapZoomLevel() < zoom - 0.1);
+        idle(400);
+
+        // pinch in: the fingers close from 130 to 30 px either side, the map moves away again
+        final double closer = midaza.getMapZoomLevel();
+        pinch(cx, cy, 130, 30);
+        waitUntil(() -> midaza.getMapZoomLevel() > closer + 0.1);
         idle(400);
 
         // World point 100 px right of centre, captured before the twist. Afterwards it must sit
         // more than 20 px above the centre row.
         final Coordinate right = midaza.screenCoordinate2WorldCoordinate(cx + 100, cy);
         // counter-clockwise twist by 60 degrees: the map turns with the fingers
-        twoFingers(t -> {
-            // Screen y grows downward, so a negative angle lifts the right finger and the pair
-            // turns counter-clockwise as seen. At t = 1 the right finger is at (cx + 50, cy -
-            // 86.6), since cos 60° is 0.5 and sin 60° is about 0.866.
-            double a = Math.toRadians(-60 * t);
-            float dx = (float) (100 * Math.cos(a));
-            float dy = (float) (100 * Math.sin(a));
-            return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
-        });
+        twist(cx, cy, -60);
         waitUntil(() -> midaza.worldCoordinate2ScreenCoordinate(right).y < cy - 20);
         idle(400);
         // The compass view's rotation must equal getMapRotate, compared as floats within 0.01.
         assertEquals((float) midaza.getMapRotate(), find(CompassView.class).getRotation(), 0.01f);
 
+        // Turned, the map still follows a one-finger drag in screen terms: the point under the
+        // centre moves right with the finger, not along the map's own axes.
+        final Coordinate turned = midaza.screenCoordinate2WorldCoordinate(cx, cy);
+        drag(cx, cy, 8, 10, 0);
+        waitUntil(() -> midaza.worldCoordinate2ScreenCoordinate(turned).x > cx + 10);
+        idle(400);
+
+        // clockwise twist by 60 degrees: the point now 100 px right of centre goes more than
+        // 20 px below the centre row
+        final Coordinate back = midaza.screenCoordinate2WorldCoordinate(cx + 100, cy);
+        twist(cx, cy, 60);
+        waitUntil(() -> midaza.worldCoordinate2ScreenCoordinate(back).y > cy + 20);
+        idle(400);
+        // The compass follows the turn back as well.
+        assertEquals((float) midaza.getMapRotate(), find(CompassView.class).getRotation(), 0.01f);
+
         final float skew = midaza.getMapSkewAngle();
-        // both fingers up together, side by side
-        twoFingers(t -> new float[]{cx - 60, cy + 100 - 100 * t, cx + 60, cy + 100 - 100 * t});
+        // both fingers up together, side by side, from 100 px below the centre row to it
+        slide(cx, cy, 100, 0);
         waitUntil(() -> midaza.getMapSkewAngle() > skew + 1);
+        idle(400);
+
+        // both fingers down together: the tilt falls back by more than a degree from where the
+        // slide up left it
+        final float raised = midaza.getMapSkewAngle();
+        slide(cx, cy, 0, 100);
+        waitUntil(() -> midaza.getMapSkewAngle() < raised - 1);
     }
 
     @Test
@@ -460,6 +521,10 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One finger goes down at (x, y), makes steps moves of (dx, dy) each and lifts where the last
+     * move ended. Negative or zero deltas drag left, up or along one axis only.
+     */
     private void drag(float x, float y, int steps, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
@@ -491,6 +556,43 @@
         float[] at(float t);
     }
 
+    /**
+     * Two fingers on the row through (cx, cy), either side of cx at a distance going from from
+     * to to: a larger to spreads them, a smaller one closes them.
+     */
+    private void pinch(final float cx, final float cy, final float from, final float to) {
+        twoFingers(t -> {
+            float h = from + (to - from) * t;
+            return new float[]{cx - h, cy, cx + h, cy};
+        });
+    }
+
+    /**
+     * Two fingers 100 px either side of (cx, cy), turned together about it by degrees.
+     */
+    private void twist(final float cx, final float cy, final double degrees) {
+        twoFingers(t -> {
+            // Screen y grows downward, so a negative angle lifts the right finger and the pair
+            // turns counter-clockwise as seen. For -60 at t = 1 the right finger is at (cx + 50,
+            // cy - 86.6), since cos 60° is 0.5 and sin 60° is about 0.866.
+            double a = Math.toRadians(degrees * t);
+            float dx = (float) (100 * Math.cos(a));
+            float dy = (float) (100 * Math.sin(a));
+            return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        });
+    }
+
+    /**
+     * Two fingers 60 px either side of cx, side by side, moved together from cy + from to
+     * cy + to: a smaller to slides them up, a larger one down.
+     */
+    private void slide(final float cx, final float cy, final float from, final float to) {
+        twoFingers(t -> {
+            float y = cy + from + (to - from) * t;
+            return new float[]{cx - 60, y, cx + 60, y};
+        });
+    }
+
     private void waitFor(final String event) {
         // Checks only that the event occurred, not its position or order in events.
         waitUntil(() -> events.contains(event));
